When a search result list is scrolled to its end, the load-more footer is marked finished before the next page has arrived. The list can then ask for a further page while the first request is still open, so pages can be skipped or repeated. The footer should stay loading until the reply comes, and after a failed or not-logged-in reply it should show its failed state.

When the end of the list is reached and more rows are expected, the listener in LoadMoreData raises pageNum, calls searchData and in the same breath posts loadMoreComplete. searchData only starts a request; its outcome comes back later through login, noLogin or onFailure. So the adapter is told that loading is over while nothing has loaded, and from then on it is free to call onLoadMoreRequested again. In BaseQuickAdapter, completing probably rebinds the footer too, which would trigger that call without the user even scrolling.

Take pageNum at 1 with more rows expected. Today the first end-of-list event makes it 2 and requests page 2. A second event before the reply makes it 3 and requests page 3. If page 2 then fails, onFailure steps pageNum back to 2, although page 3 may have succeeded. The next load asks for page 3 again, so page 2 never appears and page 3 appears twice. With the footer left loading, the second event should not fire: pageNum stays 2 until the reply, a failure returns it to 1, and a retry asks for page 2 again.

The rollback in noLogin and onFailure is correct as long as only one load-more request is open, so I keep it and restore that condition instead of inventing new page bookkeeping. A separate boolean checked in the listener would also block the second request, but the footer would still claim to be finished. The adapter already has a loading state; it only needs to be released at the right time. I therefore release it from the three callbacks through one small helper, with loadMoreComplete after a successful reply and loadMoreFail after the other two. The failed state matters because completing after a failure could start the same request again straight away.

The helper runs for first-page replies as well. That is deliberate: a new search after a failed load-more should not inherit the failed footer, and a successful reply resets it. For a first page that fails the list has just been emptied, so the adapter probably has no footer to change. I keep the Handler post, because noLogin might be called synchronously while the list is still binding, and notifying the adapter at that moment is unsafe. The helper also returns quietly if the RecyclerView is gone or has no adapter, since a reply can arrive late. The comment on LoadMoreData says completion is posted at once, so it has to change too.

A test should hold back the reply and check that one end-of-list event gives one request and no loadMoreComplete. It should then deliver a success and expect completion, and deliver a failure and expect loadMoreFail with pageNum back at its previous value. A retry after that failure must request the same page. The library's handling of repeated events during loading still has to be checked against the version in use.

@@ -474,12 +474,14 @@
                         }
                     }
                 }
+                finishLoadMore(true);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
                 if (pageNum > 1) pageNum--;
+                finishLoadMore(false);
             }
 
             @Override
@@ -487,6 +489,7 @@
                 // Same rollback as noLogin, and the failure message is also shown as a toast.
                 dissMissDialog();
                 if (pageNum > 1) pageNum--;
+                finishLoadMore(false);
                 MyApp.getInstance().ShowToast(msg);
             }
         });
@@ -517,9 +520,9 @@
     /**
      * Installs the load-more listener, and mHasMore is read when the end of the list is reached,
      * not when the listener is installed. With no more rows it posts loadMoreEnd(false). Otherwise
-     * it raises pageNum, starts searchData, and posts loadMoreComplete at once, without waiting
-     * for the response. Both adapter calls go through a Handler post rather than running inside
-     * the callback. The list parameter is not read.
+     * it raises pageNum and starts searchData, and the footer stays in its loading state until
+     * finishLoadMore runs for the response. loadMoreEnd goes through a Handler post rather than
+     * running inside the callback. The list parameter is not read.
      */
     public void LoadMoreData(final BaseQuickAdapter adapter, final List list) {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -535,15 +538,31 @@
                 } else {
                     pageNum++;
                     searchData(searchWord);
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.loadMoreComplete();
-                        }
-                    });
                 }
             }
         });
     }
 
+    /**
+     * Releases the load-more footer once a response has arrived: complete after a success, failed
+     * otherwise. It is posted because a callback may run while the list is still binding.
+     */
+    private void finishLoadMore(final boolean success) {
+        // A late response may find no list, and an unknown jumpType installs no adapter.
+        if (rvSearch == null || rvSearch.getAdapter() == null) {
+            return;
+        }
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rvSearch.getAdapter();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
 }
